A paired device row does not update when its device changes. Changing the name, the connected state or the last-connected date only updates the stored values. The row on screen keeps showing the old title, date and icon until the whole list is rebuilt. A click refreshes the title and date, but the connected icon still does not change. The class describes itself as a row that can be refreshed in place, but it cannot be.

Changing any of these three values should update the row already on screen right away. A click should also bring the connected icon up to date.

The item keeps three mutable fields: name, connected and lastConnected. Each has a plain setter that only assigns the field. The visible text is written in two places. createView inflates a fresh row and sets the title, the last-connected description and the connected icon. onItemClicked rewrites the title and description on the view it is given, but not the icon. So a value set through a setter reaches the screen only when createView runs again or, for the title and date, when the row is clicked. A click reaches the title and date only, and the icon is never refreshed.

The calling code makes this a real gap. MainActivity keeps these items in a map and, when a device's state changes, calls setConnected, setName and setLastConnected on the existing item. With the present setters, those calls change nothing on screen until some other code rebuilds the list.

Two examples. Take an item built with name "Laptop" and connection type name "Wi-Fi", whose row is on screen showing "Laptop (Wi-Fi)". Today, setName("Desktop") leaves the row reading "Laptop (Wi-Fi)" until a rebuild or a click. After the change, the row reads "Desktop (Wi-Fi)" as soon as the setter returns. Now take a row whose icon is INVISIBLE because connected started false. Today, setConnected(true) followed by a click still leaves the icon INVISIBLE, because onItemClicked never touches it. After the change, the setter makes it VISIBLE at once, and a click also sets it from isConnected().

The cause is that the item forgets the row it built. createView returns rowView and keeps no reference, so the setters have nothing to write to. I want the item to remember the row it most recently built, and have each setter rebind that row from the current fields.

I keep the remembered row in a WeakReference<View>. The items live in a map in the activity and probably outlive individual rows. A strong reference would keep an inflated view, and through it a context and a view tree, alive for as long as the item lives. With a weak reference, a row the list has dropped can be collected, and the setters then do nothing.

The binding code is currently duplicated between createView and onItemClicked, and the two copies already disagree about the icon. I move it into one private bindRow(View) that sets the title and its enabled state, the description and its enabled state, and the icon visibility. createView calls bindRow and stores the row. onItemClicked calls bindRow on the clicked view and stores that view too. A small refreshBoundRow reads the weak reference and calls bindRow when the row is still there. All three setters call it after assigning their field. Because bindRow includes the icon, a click now also refreshes the icon. That is the one difference click handling gains, and the task asks for it.

I considered other routes the code suggests. One is to let the setters do nothing and have the activity tell the adapter to redraw. The item does not know its adapter, though. Also, createView ignores convertView and inflates every time, so a full redraw re-inflates every row for a one-field change. Another is to start reusing convertView in createView, but that changes how rows are built and does not by itself make the setters show anything. Writing through to the remembered row is the smallest change that matches the class's own promise.

On edge cases: MainActivity calls setConnected right after construction, before any row exists. In that case boundRow is null, refreshBoundRow does nothing, and createView later draws the right state, exactly as today. Because convertView is never reused here, a remembered row is never rebound by this item for another position. If the list discards it, the worst outcome is writing text into a detached view, which is harmless, and the weak reference lets it go. Storing the clicked view in onItemClicked keeps the remembered row in step with the row the list actually shows. onItemClicked already requires a row built by createView, since it finds views by those ids.

Threading needs a check. The setters now touch views, so they must run on the main thread. The activity's update path probably runs there, since it reacts to connection state for the UI, but that still has to be confirmed. Before, these setters were safe to call from anywhere.

Several comments become false and need fixing. The file header says the setters do not touch any view and the icon is set only in createView. The constructor doc says the icon stays hidden until setConnected(true) is followed by a rebuild. The onItemClicked comment says only the text is refreshed. The comments on the enabled state and on INVISIBLE versus GONE move with the binding code into bindRow. The import for WeakReference goes in before java.util.Date. Nothing public changes: constructor, getters, setters and view type keep their signatures, and the host stub that reads getName, getConnectionTypeName and isConnected gets the same values as before.

A test should pin down five things. A setter before createView must not fail. After createView, setName and setLastConnected must change the title and description text of the returned row, with the title still in the "name (type)" form. setConnected must toggle the icon between VISIBLE and INVISIBLE, never GONE. onItemClicked must set the icon from the current connected value. Once the row is no longer referenced, setters must keep working without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Renders one paired device as a clickable list row. createView inflates a new row from the
- * current fields. onItemClicked runs the base click handling, then rewrites the title and
- * last-connected text of the row it is given. The setters change name, connected state and
- * last-connected date without touching any view, so changes appear only when the row is rebuilt or
- * clicked. The connected icon is set only in createView.
+ * current fields and remembers it. onItemClicked runs the base click handling, then refreshes the
+ * title, last-connected text and connected icon of the row it is given. The setters change name,
+ * connected state and last-connected date and immediately refresh the remembered row, if it is
+ * still alive, so changes show without rebuilding the list.
  */
 package net.renlano.apps.desktopsmslite.ui.mainactivity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import net.renlano.apps.desktopsmslite.R;
@@ -35,6 +36,12 @@
     private Date lastConnected;
 
     /**
+     * The row most recently built by createView or refreshed by onItemClicked. Held weakly so a row
+     * the list has dropped can be collected; the setters write through to it while it lives.
+     */
+    private WeakReference<View> boundRow;
+
+    /**
      * Builds "<last-connected label>: <formatted date>" from the string resource and the current
      * lastConnected value, read at each call.
      */
@@ -51,8 +58,41 @@
     }
 
     /**
+     * Writes the title, last-connected text and connected icon from the current fields into a row
+     * built by createView.
+     */
+    private void bindRow(View rowView) {
+        TextView nameView = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_name);
+        nameView.setText(formatTitle());
+        // The text's enabled state follows isClickable, so a non-clickable row shows its text
+        // disabled.
+        nameView.setEnabled(isClickable());
+
+        TextView descrView = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_description);
+        descrView.setText(formatLastConnected());
+        descrView.setEnabled(isClickable());
+
+        ImageView connectedIcon = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_connected_icon);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the state changes.
+        connectedIcon.setVisibility(isConnected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the remembered row from the current fields. Does nothing if no row has been built
+     * yet or the remembered row has been collected.
+     */
+    private void refreshBoundRow() {
+        View rowView = boundRow != null ? boundRow.get() : null;
+        if (rowView != null) {
+            bindRow(rowView);
+        }
+    }
+
+    /**
      * The parameter order is name, address, connection type name, guid, date. connected starts
-     * false, so the icon stays hidden until setConnected(true) is followed by a rebuild.
+     * false, so the icon stays hidden until setConnected(true) is called; on a row that is already
+     * built the icon then shows at once.
      */
     public PairedDeviceItem(Context context, String deviceName, String deviceAddress, String connectionTypeName, String deviceGuid, Date lastConnected) {
         super(context);
@@ -75,37 +115,21 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.activity_mainactivity_property_paired_device, parent, false);
 
-        TextView nameView = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_name);
-        nameView.setText(formatTitle());
-        // The text's enabled state follows isClickable, so a non-clickable row shows its text
-        // disabled.
-        nameView.setEnabled(isClickable());
-
-        TextView descrView = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_description);
-        descrView.setText(formatLastConnected());
-        descrView.setEnabled(isClickable());
-
-        ImageView connectedIcon = rowView.findViewById(R.id.activity_mainactivity_property_paired_device_connected_icon);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the state changes.
-        connectedIcon.setVisibility(isConnected() ? View.VISIBLE : View.INVISIBLE);
+        bindRow(rowView);
+        boundRow = new WeakReference<>(rowView);
 
         return rowView;
     }
 
     @Override
     public void onItemClicked(View view, Object original) {
-        // The base handling runs first. The text is then refreshed from the current fields on the
-        // clicked view, which must be a row built by createView so the ids are found.
+        // The base handling runs first. The text and connected icon are then refreshed from the
+        // current fields on the clicked view, which must be a row built by createView so the ids
+        // are found. The clicked row becomes the one the setters write through to.
         super.onItemClicked(view, original);
 
-        TextView nameView = view.findViewById(R.id.activity_mainactivity_property_paired_device_name);
-        nameView.setText(formatTitle());
-        nameView.setEnabled(isClickable());
-
-        TextView descrView = view.findViewById(R.id.activity_mainactivity_property_paired_device_description);
-        descrView.setText(formatLastConnected());
-        descrView.setEnabled(isClickable());
+        bindRow(view);
+        boundRow = new WeakReference<>(view);
     }
 
     public String getConnectionTypeName() {
@@ -134,13 +158,16 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        refreshBoundRow();
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshBoundRow();
     }
 
     public void setLastConnected(Date lastConnected) {
         this.lastConnected = lastConnected;
+        refreshBoundRow();
     }
 }
